The home ad banner behaves as an endless pager, but nothing outside the adapter can tell which real ad is showing or where to start. The constructor repeats the ad list to four times its length, so the pager's position says nothing useful for a page indicator. A pager left at position 0 also cannot be swiped backwards to the last ad. The adapter should report how many distinct ads there are and which one a pager position, or the current page, belongs to. It should also offer a starting position that shows the first ad and leaves room to scroll both ways.

The constructor keeps the caller's list and calls `addAll` on it twice. Each call appends the list's current contents to itself, so three ads become six and then twelve, and one page view is inflated per entry. `getCount` returns `Integer.MAX_VALUE`, and pages are chosen by the remainder of the position against `pageViews.size()`. The comment beside `getCount` spells this out: with twelve page views, position 25 shows entry 1. The loop works, but two things are missing for anyone who drives the pager.

First, the number of distinct ads is lost. After the constructor runs, the list and `pageViews` both hold the repeated copies. Because the list is grown in place, the caller's own list no longer gives the original count either. A page indicator drawing three dots cannot be built from the twelve entries without knowing that the list was repeated four times. Second, a ViewPager starts at item 0 unless told otherwise. With positions running from 0 to `Integer.MAX_VALUE`, the user can swipe forward for ever but never back from the first ad to the last.

I capture the distinct count in a new `realCount` field inside the constructor, before the first `addAll`. That is the only moment it equals the caller's original size. I considered dividing the final size by four instead, but that ties the count to the number of `addAll` calls and would quietly break if the repetition changed. When the activity is null the constructor does nothing, so `realCount` stays 0. That matches the empty `pageViews` in that case.

On top of that count I add public methods: `getRealCount`, `getRealPosition(int)` and `getStartPosition`. `getRealPosition` applies the same `% pageViews.size()` reduction the pager already uses and then reduces by `realCount`. That is safe because the repeated list is always a whole number of copies of the originals. For three ads and twelve page views, position 25 gives 25 % 12 = 1 and then 1 % 3 = 1, the second ad. Position 7 gives 7 and then 1, again the second ad, which is correct because index 7 of the repeated list is the second ad's third copy.

`getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder against `pageViews.size()`. The result reduces to entry 0. With twelve page views the remainder is 3, so the start is 1073741820. That position shows the first ad and leaves about a billion positions on either side. I prefer this to having callers compute a middle themselves: the alignment depends on `pageViews.size()`, and that is private to the adapter.

Callers like BuyFragment and SupplyFragment need the current ad for their indicators, and `setPrimaryItem` is already the hook where the adapter learns which page is shown. So I also store the position there, next to `currentView`, and expose `getCurrentRealPosition`, which delegates to `getRealPosition`. I update the comment in `setPrimaryItem` so it names both fields. Before the pager has made any page primary, `currentPosition` is 0, so the method reports the first ad. That matches what a fresh pager shows.

Edge cases are mostly about emptiness. With an empty list, or a null activity, `pageViews` is empty and `realCount` is 0. `getRealPosition` returns -1 rather than dividing by zero, `getStartPosition` returns 0, and `getRealCount` returns 0. Nothing about existing behaviour changes. `getCount`, the page selection, the click handling and the in-place growth of the caller's list all stay as they are. The existing constructor call in both fragments compiles and gets the same adapter as before; the new methods are purely additive.

A test should check several things. With three ads, `getRealCount` is 3 while the list holds twelve entries. `getRealPosition(25)` is 1 and `getRealPosition(12)` is 0. `getStartPosition()` reduced by twelve is 0 and lies near the middle of the range. After `setPrimaryItem` is called with position 14, `getCurrentRealPosition` is 2. An adapter built with an empty list should return -1, 0 and 0 from the three position methods without throwing.

@@ -58,6 +58,14 @@
     private LinkedList<DeHomePageADBean> adList;
     // 链接中share参数的值
     private String shareValue;
+    /**
+     * Number of distinct ads before the list is repeated.
+     */
+    private int realCount;
+    /**
+     * Position the pager last made primary.
+     */
+    private int currentPosition;
 
     public HomeAdAdapter(Activity activity, LinkedList<DeHomePageADBean> adList) {
         this.activity = activity;
@@ -68,6 +76,8 @@
             // contents to itself: 3 ads grow to 6 and then to 12 entries, and 12 page views are
             // inflated.
             this.adList = adList;
+            // Remember how many distinct ads there are before the list is repeated.
+            realCount = adList.size();
             this.adList.addAll(adList);
             this.adList.addAll(adList);
             for (int i = 0; i < this.adList.size(); i++) {
@@ -81,6 +91,36 @@
         // The pager treats the banner as practically endless; with 12 page views, position 25
         // shows entry 25 % 12 = 1.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of distinct ads, without the repeated copies.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the distinct ad it shows, or -1 when there are no
+     * ads. With 3 ads and 12 page views, position 25 gives 25 % 12 % 3 = 1.
+     */
+    public int getRealPosition(int position) {
+        if (realCount == 0 || pageViews.isEmpty()) {
+            return -1;
+        }
+        return position % pageViews.size() % realCount;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first ad, so the
+     * banner can be scrolled backwards as well as forwards from the start.
+     */
+    public int getStartPosition() {
+        if (pageViews.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pageViews.size();
     }
 
     @Override
@@ -214,8 +254,16 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // currentView holds the page that the pager last made primary.
+        // currentView and currentPosition hold the page that the pager last made primary.
         super.setPrimaryItem(container, position, object);
         currentView = (View) object;
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the index of the distinct ad on the primary page, or -1 when there are no ads.
+     */
+    public int getCurrentRealPosition() {
+        return getRealPosition(currentPosition);
     }
 }
